The by-day photo list always shows every day's photo grid in full, so reaching an older day means scrolling past all the grids above it. Let users fold a day away. Tapping the day number, weekday or year and month should fold that day's photos, and tapping again should bring them back. A long press there should fold every loaded day, or unfold them all if they are already folded. A folded day shows （已收起） after its month and hides the more button, but a clickable photo count still works. Folded days stay folded when the list is reloaded.

Today a row has only one form. The bind code fills in the year and month, the day number and the photo count, then gives the grid its photo adapter and never touches the grid's visibility. The only thing that varies with the data is the more button, which appears above eight photos, along with the click listener on the count. A user who wants a day from last month has to scroll through every grid in between, because nothing on the row makes it smaller.

The need is therefore a per-day state that the bind step reads. The obvious place to keep it is the adapter, because that is where rows are bound and where clicks already arrive. The recycled views cannot hold it: a view that showed one day is handed to another as the list scrolls, so a flag stored only on a view would follow the view and not the day.

I key the state by the created date string, not by row position. The clicks carry a position in the view tag, and that is fine for the instant of a tap, but a position means something different once the list is refilled. The screen that uses this adapter clears it and adds results to it again, so positions get reassigned while dates keep their meaning. A set of date strings answers the only question the bind step asks, namely whether this day is folded.

This has a consequence I want on purpose: nothing empties the set when the rows are cleared. If someone folds 2014-05-03 and the list is reloaded, that day comes back folded. The set lives only as long as the adapter, so a newly built adapter starts with everything open, just as the list looks now. I put this in the comment on the field, since otherwise it could pass for an oversight.

I considered folding by taking photos out of the model, or by dropping rows from the list. Both damage data that other code reads. The screen compares the adapter's count with the total number of days, presumably to decide whether everything has been loaded, so a folded day has to remain a row. Hiding the grid view changes neither the list nor the models, and unfolding needs no copy of what was removed.

Take 2014-05-03 with 12 photos. At present the row reads 2014年5月, 3 and 12张, with the grid and the more button on show and the count clickable. Unfolded, it comes out exactly the same under the new code. Folded, the month text becomes 2014年5月（已收起）, the grid and the button are both set to GONE, and 3 and 12张 remain, with the count still opening the full list for that day.

Now take a day with 5 photos. Five is not above eight, so the button is GONE and the count has no listener, whether the day is folded or not. Folding only hides the grid and marks the month. Eight photos behave the same way, as the comparison is strictly greater than eight, and I leave that bound alone. The fold state only enters the branch for larger days, where it chooses between VISIBLE and GONE for the button.

I hide the more button on a folded day because it continues the grid, and a lone button under a bare header would look odd. The count is different: it sits in the header and already works as a second way into the same screen, so keeping it active lets someone fold everything and still open a large day directly. The button keeps its tag and listener while hidden, which the code already does for small days.

Recycling is the main trap. The grid's visibility has to be set on every bind, in both directions, or a view last used for a folded day would show an empty space for an open one. The same goes for the month text, which is rebuilt from the date each time, so the mark cannot linger. I still hand the grid its adapter on a folded row. The usual Android layouts skip GONE children when measuring, so those cells should not be built, and the binding stays in one piece.

The touch target is the date part of the row: the month, the day number and the weekday. All three get the position tag and both listeners through one small helper, so they cannot drift apart. The count is left out because it already has a meaning when tapped. The click handler casts the tag to Integer before it looks at the view id, so each new clickable view needs that tag or the first tap would throw a ClassCastException or a NullPointerException. Its comment speaks of two clickable views and must be reworded.

Folding twenty days one tap at a time would be tedious, so a long press on the same views handles all loaded days. The rule is simple: if any loaded day is open, fold them all, otherwise unfold them all. With three days of which only the first is folded, one long press folds all three and the next opens all three. The earlier mixed state is not restored, which seems acceptable for a shortcut. Returning true from the handler keeps the release from also counting as a tap.

A page that arrives after a long press contains dates that are not in the set, so those days appear open. I prefer that to a standing mode that folds future pages, because new content stays noticeable and the state remains one plain set. If two rows ever carried the same date, they would fold together, which is sensible given that the user folds a day and not a row.

One thing needs checking on a device. With every day folded the rows are short, and the list may no longer fill the screen. If loading the next page depends on scrolling to the end, that will probably trigger sooner, or may need a pull if the list cannot scroll at all. That belongs to the screen and not to the adapter, and unfolding always brings the old heights back, so I do not add anything here for it.

Tests should bind a row for a 12-photo day, click the day number, bind again and expect the grid and button GONE, the mark on the month and the count still clickable. A second click should restore the plain month text and both views. Reusing a folded day's view for an open day must show the grid. A long press from a mixed state should fold all, and another should open all. Finally, clearing and re-adding the same dates should keep the fold, and the row count should never change.

@@ -4,7 +4,9 @@
  * photo list. Rows build up page by page through addList and are emptied by clearList. Tapping a
  * grid photo opens b_RecordDetail with the photo's record id and the day. The more button, and the
  * count when there are more than eight photos, go through onClick to b_MorePhotoByDay with the
- * day. Row positions reach onClick through view tags set in getView.
+ * day. Tapping a row's year and month, day of month or weekday folds or unfolds that day's photos,
+ * and a long press there folds or unfolds every loaded day. Row positions reach onClick through
+ * view tags set in getView.
  */
 package com.minerex.jytteacher.all.adapter;
 
@@ -32,12 +34,26 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按日期分组显示照片的适配器
  */
-public class PhotoByDayAdapter extends BaseAdapter implements View.OnClickListener {
+public class PhotoByDayAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Shown after the year and month of a folded day.
+     */
+    private static final String COLLAPSED_MARK = "（已收起）";
+
+    /**
+     * Create dates of the folded days. Keyed by date and not by position, and not emptied with the
+     * rows, so a day stays folded when the list is cleared and loaded again.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -135,7 +151,13 @@
 
         // Formats the year, then 年, then the month without a leading zero, then 月.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月");
-        itemHolder.tvName.setText(sdf.format(temp));
+        String name = sdf.format(temp);
+        // A folded day carries a mark, so a row without photos does not look empty by mistake.
+        boolean collapsed = collapsedDays.contains(model.getCreatedate());
+        if (collapsed) {
+            name += COLLAPSED_MARK;
+        }
+        itemHolder.tvName.setText(name);
         // getDate gives the day of month, 1 to 31, turned into text by concatenating it with "".
         itemHolder.tvDay.setText(temp.getDate() + "");
         itemHolder.tvPhotoNum.setText(model.getPhotonum() + "张");
@@ -143,12 +165,14 @@
         itemHolder.tvPhotoNum.setTag(position);
 
         itemHolder.gridPhoto.setAdapter(galleryAdapter);
-
-        // More than eight photos shows the more button and makes the count clickable. Eight or
-        // fewer hides the button and clears the count's listener, which a recycled view may still
-        // carry.
+        // Set on every bind, because a recycled view may come from a day in the other state.
+        itemHolder.gridPhoto.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // More than eight photos makes the count clickable and, unless the day is folded, shows
+        // the more button. Eight or fewer hides the button and clears the count's listener, which
+        // a recycled view may still carry.
         if (model.getPhotonum() > 8) {
-            itemHolder.btnMore.setVisibility(View.VISIBLE);
+            itemHolder.btnMore.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             itemHolder.tvPhotoNum.setOnClickListener(this);
         } else {
             itemHolder.btnMore.setVisibility(View.GONE);
@@ -157,6 +181,11 @@
         // btnMore always gets its tag and listener, even while hidden.
         itemHolder.btnMore.setTag(position);
         itemHolder.btnMore.setOnClickListener(this);
+
+        // The three date views fold and unfold the day.
+        bindDayHeader(itemHolder.tvName, position);
+        bindDayHeader(itemHolder.tvDay, position);
+        bindDayHeader(itemHolder.tvWeek, position);
 
         // A new listener on each bind captures this call's model, so grid clicks open this row's
         // day even in a recycled view. The inner position is the index inside the grid.
@@ -193,8 +222,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both clickable views get Integer tags in getView, and both ids share one path that opens
-        // the day's full photo list.
+        // Every clickable view gets an Integer tag in getView. btnMore and tvPhotoNum share one
+        // path that opens the day's full photo list. The three date views share another that folds
+        // or unfolds the day.
         int position = (Integer) v.getTag();
         Intent intent;
         Bundle b;
@@ -208,10 +238,55 @@
                 intent.putExtras(b);
                 context.startActivity(intent);
                 break;
+            case R.id.tvName:
+            case R.id.tvDay:
+            case R.id.tvWeek:
+                toggleDay(list.get(position).getCreatedate());
+                break;
             default:
                 break;
         }
 
     }
 
+    /**
+     * Long press on a date view: folds every loaded day, or unfolds them all when none is open.
+     * Days loaded later start unfolded.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean allCollapsed = true;
+        for (CreateDate day : list) {
+            if (!collapsedDays.contains(day.getCreatedate())) {
+                allCollapsed = false;
+                break;
+            }
+        }
+
+        for (CreateDate day : list) {
+            if (allCollapsed) {
+                collapsedDays.remove(day.getCreatedate());
+            } else {
+                collapsedDays.add(day.getCreatedate());
+            }
+        }
+        notifyDataSetChanged();
+        // true keeps the same press from also counting as a click.
+        return true;
+    }
+
+    private void toggleDay(String createdate) {
+        // remove returns false when the day was not folded, so it gets folded now.
+        if (!collapsedDays.remove(createdate)) {
+            collapsedDays.add(createdate);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindDayHeader(TextView header, int position) {
+        header.setTag(position);
+        header.setOnClickListener(this);
+        header.setOnLongClickListener(this);
+    }
+
 }
